The profile screen's permission handling looks only at the first entry of the grant results. The feedback request asks for storage and camera permissions together, so a refusal of any permission after the first goes unnoticed: the user gets no warning and later finds that photos cannot be attached. The location request has the opposite problem. If the user refuses precise location but allows approximate location, locating never starts, even though a usable permission was granted. Both results should be judged by the whole result set, whatever order the permissions were requested in.

In `onRequestPermissionsResult`, the fragment handles two request codes, and both cases read only `grantResults[0]`. For code 2 the inline comment says the request covers reading and writing storage plus taking photos. That is at least two permissions and probably three. The existing comment even states that only the first result is checked. The toast warning "开启拍照权限失败,无法上传反馈照片!" appears only when the array is empty or its first element is not 0. For code 3 the case is labelled as the location request. Locating starts only when the first element equals 0.

The cause is that the results array has one entry per requested permission, in the order they were requested. The request itself is probably issued from `MeUIHelper`, and I would still have to check its exact permission list and order. This fragment should not depend on that order at all. Under the current logic, whichever permission happens to come first decides the outcome for the whole group.

Take a feedback request whose results come back as {0, 0, -1}: storage read and write granted, camera refused. With the present lines `grantResults[0]` is 0, so no toast appears and `uiHelper.openFeedback()` runs silently. The user is never told that photos are unavailable. After the fix, one refused entry is enough to show the toast, and feedback still opens afterwards as it does today.

For location, take results {-1, 0}. This is probably a request for fine then coarse location, where the user picked the approximate option, which newer Android versions offer as a separate choice. Today `grantResults[0]` is -1, so `LocationHelper.getInstance().startLocate()` never runs, although coarse location was granted. After the fix, any granted entry starts locating. The address list opens in every case, as before. I am assuming that `LocationHelper` can work with approximate location alone, which is probably true for a helper that fills an address list, but it should be confirmed.

The two requests need different rules. Feedback with photos needs every permission in its group, so "all granted" is the right test, and an empty array must count as refused. That keeps today's behaviour for an interrupted request, which already shows the toast. Location needs only one usable permission, so "any granted" is the right test, and an empty array counts as not granted, which also matches today.

One alternative is to look up each result by permission name in the `permissions` array and test specific names. That would tie the fragment to the exact permission strings in the helper, and I would have to repeat the list here and keep the two in sync. A whole-array rule gives the right answer whatever the order or exact membership of the request. It keeps this class as a thin forwarder, which is what its header comment describes.

I will write two small private static methods, `allGranted` and `anyGranted`, that loop over the results. Each compares against `PackageManager.PERMISSION_GRANTED` instead of the bare 0, which needs an import of `android.content.pm.PackageManager`. Putting the rules in named methods keeps the switch cases short and readable. The constant also makes the old explanatory remark "0 is PackageManager.PERMISSION_GRANTED" unnecessary. I place the methods just before `onResume` so the override order of the class stays as it is.

Nothing callers can see changes. The request codes stay 2 and 3, so the pairing with the helper that the header comment warns about is untouched. `openFeedback()` and `openAddressList()` are still called unconditionally in their cases. The toast text is unchanged, and the `super` call still runs last. `HomeActivity` constructs the fragment with no arguments, and that path is not affected. The only observable differences are the two cases described above: a toast where a later permission was refused, and locating where only a later location permission was granted.

The comments have to follow the logic. The remark in case 2 says only the first result is checked, which will no longer be true. It will instead say that every result counts and that an empty result means the request was interrupted. The remark in case 3 says locating starts only when the first location permission was granted. It will now say that any granted location permission is enough. The header comment gets one sentence saying that permission results are judged as a whole.

A test should pass arrays straight to the two rules and then through `onRequestPermissionsResult` with a stubbed helper. For code 2: {} and {0, 0, -1} must show the toast, {0, 0, 0} must not, and feedback must open in all three. For code 3: {} and {-1, -1} must not start locating, while {-1, 0} and {0, -1} must, and the address list must open each time.

@@ -1,11 +1,14 @@
 /*
  * Hosts the profile screen and hands all view work to MeUIHelper, which it creates once along with
  * the inflated root view. Clicks, resume events and the two permission results are forwarded to
- * the helper, so the request codes 2 and 3 used there must match the cases here.
+ * the helper, so the request codes 2 and 3 used there must match the cases here. Permission results
+ * are judged as a whole, never by their first entry alone, since a request may ask for several
+ * permissions at once.
  */
 package com.quavario.partner.fragment.main;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,23 +64,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2://读/写存储卡权限申请+拍照权限申请
-                // Only the first result is checked, and 0 is PackageManager.PERMISSION_GRANTED;
-                // feedback opens even after a refusal, once the toast has shown.
-                if (grantResults.length == 0 || grantResults[0] != 0)
+                // Every result is checked, because this request asks for storage and camera
+                // permissions together and any one of them may be refused on its own; an empty
+                // result means the request was interrupted and counts as refused. Feedback opens
+                // even after a refusal, once the toast has shown.
+                if (!allGranted(grantResults))
                     ToastUtil.showShort("开启拍照权限失败,无法上传反馈照片!");
 
                 uiHelper.openFeedback();
                 break;
             case 3://位置权限申请
-                // Locating starts only when the first location permission was granted, but the
+                // Locating starts when at least one location permission was granted, since the
+                // user may allow only an approximate location and refuse the precise one; the
                 // address list opens either way.
-                if (grantResults.length > 0 && grantResults[0] == 0)
+                if (anyGranted(grantResults))
                     LocationHelper.getInstance().startLocate();
 
                 uiHelper.openAddressList();
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns true only when the request produced results and every one of them is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of the results is granted.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
     }
 
     @Override
